Once the WBEM server has started, nothing outside it can learn which of the configured services actually came up, reach a running service, or find out why one failed. The list of started services is private, and a service that could not be loaded or initialized only leaves a log line behind. Components that hold the server, and tests that start it, need to see the started services in start order. They need to look one up by its type or by its configured class name, and to see each failed service with the error that stopped it.

Today start reads the settings and the repository, builds the CIMOMHandle and then walks the configured service names. Each class is loaded through the server's own loader and instantiated. If it is a BaseInstanceProvider it is registered with the handle, then it is initialized with the server, the handle and the logger. Only after initialize returns does it go into mServices. Anything thrown on the way, an Exception or a LinkageError, is logged as "Could not start service" with the name and swallowed. The server carries on with the next name.

That means the outcome of start lives in two places that nobody else can read: the private mServices list and the log. The server is handed to every service through initialize, and some components keep a reference to it. ProtocolServiceProvider does, and so probably does a cache manager service elsewhere in the program. The only thing they can ask the server for today is the provider handle. A service that wants to cooperate with another started service has no way to find it. A test that starts the server cannot tell whether a mistyped service name was silently dropped. It would have to scrape log output.

What I want is read access to both halves of the outcome. There should be the services that started, in start order, and the services that did not, with their configured names and the errors that stopped them. On top of the list I want two lookups. One is by type, which is what Java callers naturally have. The other is by class name, which is what the settings hold and which avoids needing the class itself. That matters when the caller does not want to, or cannot, link against the service class.

For the started services I return an unmodifiable copy of mServices rather than a view. close clears mServices, and start appends to it, so a view would change under a caller's feet. A copy wrapped with Collections.unmodifiableList also keeps callers from adding to or reordering the list that close uses to stop things in reverse. The accessor and the lookups are synchronized like start and close. A reader then never sees the list half way through a start or a close.

The synchronization has a useful side effect that I want to state in the javadoc. start holds the monitor while it calls initialize, and Java monitors are reentrant. A service calling server.getService from inside its own initialize therefore does not deadlock. It sees every service that finished starting before it. It does not see itself, because mServices.add comes after initialize returns. A thread other than the starting one simply waits until start is done. That is the right answer, since a half-started server has no settled set of services.

The type lookup walks mServices in start order and returns the first service for which type.isInstance holds, cast with type.cast, or null. I prefer the first match over throwing on several matches. Two services implementing a common interface is legitimate, and start order is already the server's notion of precedence. The name lookup compares service.getClass().getName() with the given name exactly. That is the same string the settings use and the one Class.forName was given, so a configured name finds its service. The two are overloads of one getService. That reads naturally, and no existing caller passes a null literal that could become ambiguous.

For failures I keep a LinkedHashMap from configured name to Throwable in a new final field next to mServices. It is filled in the existing catch, right beside the log call, so every case that is logged today is also recorded: class not found, no public no-argument constructor, a constructor or initialize that throws, and a linkage error. One case deserves a sentence. A class that is not a JServerService at all fails on the cast after it may already have been registered as a provider. It is still recorded under its name with the ClassCastException. The insertion order of LinkedHashMap gives configuration order. If the same name is listed twice and fails twice, the later error replaces the earlier one but keeps its place. That is acceptable for a diagnostic record.

The accessor for failures returns an unmodifiable copy of the map, for the same reasons as the list. The map is cleared at the very top of start, before the settings are even loaded, so it always describes the most recent start. close does not clear it. After stopping the server a test or an operator can still ask why a service never came up. The existing comment in close says mServices is cleared so a second close does not stop the services again. That comment stays true, but I extend it so it also says getServices reports nothing once the server is stopped while the failure record survives until the next start. The comment in the loop about a provider whose initialize throws also needs a clause: such a provider now also appears among the failed services.

Some things stay exactly as they are. Nothing about the order in which services start or stop changes, nor the provider registration before initialize, the closing of the remaining providers, or the handling of sHandle. The log messages and their levels stay too. A failing service is still left out and start still returns normally. getProviderHandle and getServerHandle are untouched, so WSBaseProvider, BaseInstrumentation, PoolNickChanged and ClientProtocolAdapter keep getting the same handles. JobsServer and WBEMServerTest keep calling start and close as before.

An example makes the difference concrete. Suppose the settings name three services A, B and C, and B's initialize throws an IllegalStateException. Today A and C end up in the private mServices and B leaves only a SEVERE log line. From outside, the server looks the same as if all three had started. With the new accessors getServices returns [A, C]. getService with C's class name returns the C instance and getService with B's name returns null. getFailedServices returns a single entry mapping B's name to that IllegalStateException. After close, getServices returns an empty list and getFailedServices still returns the entry for B.

A second example covers a typo in the settings. If a name is "com.example.Mising", Class.forName throws ClassNotFoundException. Today that is logged and forgotten. Now getFailedServices maps "com.example.Mising" to the ClassNotFoundException, so a test can assert that the map is empty after start and catch configuration mistakes directly.

The imports need Map and LinkedHashMap from java.util. Collections and ArrayList are already imported and, with LinkedHashMap, are all the copies need. The class javadoc should mention that the started services and the ones that failed can be asked for. The start javadoc should say that a left-out service is recorded with its error, and that the record is replaced on every start.

A test should start a server whose settings include a class that does not exist and check that it shows up in getFailedServices with a ClassNotFoundException while the others show up in getServices in configured order. It should check that getService by type and by name return the same instance. It should try modifying the returned list and map and expect UnsupportedOperationException. It should also check that after close the list is empty and the failure record is still there.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +26,8 @@
  * The WBEM server: its repository, the handle through which its providers, services and protocol
  * adapters reach it, and its services, started in the order jserver.properties names them and
  * closed in the reverse order. A service that is a provider too serves the classes registered for
- * its Java class.
+ * its Java class. Once started, the server can be asked which services started and which could
+ * not, and why.
  */
 public class WBEMServer {
 
@@ -38,15 +41,22 @@
 	private InternalProvider mRepository;
 	private CIMOMHandle mHandle;
 	private final List<JServerService> mServices = new ArrayList<JServerService>();
+	/**
+	 * The configured names of the services the last start could not load or start, in configuration
+	 * order, each with the error that stopped it.
+	 */
+	private final Map<String, Throwable> mFailedServices = new LinkedHashMap<String, Throwable>();
 
 	/**
 	 * Reads the settings and the repository, then starts the services. A service that can not be
-	 * loaded or started is logged and left out.
+	 * loaded or started is logged, left out and recorded with its error; the record of an earlier
+	 * start is discarded first.
 	 * 
 	 * @exception IOException
 	 *                if the settings or the repository can not be read
 	 */
 	public synchronized void start() throws IOException {
+		mFailedServices.clear();
 		JServerProperties.load();
 		mRepository = new InternalProvider();
 		mRepository.load(new File(JServerProperties.getPropertiesDirectory(), JServerSettings.getRepositoryFile()));
@@ -59,7 +69,8 @@
 				Object service = Class.forName(name, true, getClass().getClassLoader()).getDeclaredConstructor()
 						.newInstance();
 				// A provider whose initialize then throws stays registered with the handle but
-				// never enters mServices, so close later treats it as a plain provider.
+				// never enters mServices, so close later treats it as a plain provider; it is
+				// recorded among the failed services like any other service that did not start.
 				if (service instanceof BaseInstanceProvider) {
 					mHandle.addProvider((BaseInstanceProvider) service);
 				}
@@ -68,6 +79,7 @@
 				mLogger.log(Level.INFO, "Started service {0}", name);
 			} catch (Exception | LinkageError e) {
 				mLogger.log(Level.SEVERE, "Could not start service " + name, e);
+				mFailedServices.put(name, e);
 			}
 		}
 		mLogger.info("WBEM server started");
@@ -89,6 +101,56 @@
 	}
 
 	/**
+	 * @return the services that started, in the order they were started; empty before start and
+	 *         after close
+	 */
+	public synchronized List<JServerService> getServices() {
+		return Collections.unmodifiableList(new ArrayList<JServerService>(mServices));
+	}
+
+	/**
+	 * Finds a started service by its type. A service that is being initialized finds the services
+	 * started before it, but not itself.
+	 * 
+	 * @param type
+	 *            the class or interface the service must be an instance of
+	 * @return the first started service of that type, in start order, or null
+	 */
+	public synchronized <T> T getService(Class<T> type) {
+		for (JServerService service : mServices) {
+			if (type.isInstance(service)) {
+				return type.cast(service);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a started service by the class name it was configured with.
+	 * 
+	 * @param name
+	 *            the fully qualified class name of the service
+	 * @return the first started service of exactly that class, in start order, or null
+	 */
+	public synchronized JServerService getService(String name) {
+		for (JServerService service : mServices) {
+			if (service.getClass().getName().equals(name)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the configured names of the services the last start could not load or start, in
+	 *         configuration order, each with the error that stopped it; kept after close until
+	 *         the next start
+	 */
+	public synchronized Map<String, Throwable> getFailedServices() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(mFailedServices));
+	}
+
+	/**
 	 * Closes the services, last started first, then the other providers.
 	 */
 	public synchronized void close() {
@@ -104,7 +166,9 @@
 				mLogger.log(Level.SEVERE, "Could not stop service " + service.getClass().getName(), e);
 			}
 		}
-		// Cleared so that a second close does not stop the services again.
+		// Cleared so that a second close does not stop the services again, and so that
+		// getServices reports none once the server is stopped. The record of the services that
+		// failed to start is kept until the next start.
 		mServices.clear();
 		if (null != mHandle) {
 			for (BaseInstanceProvider provider : mHandle.getProviders()) {
